The chestplate test claims to verify that every chestplate is worn with the body and arms of its own model layer, but it only compares vertex counts. Two layers with the same number of cubes give the same count, so a chestplate wired to a sibling's layer, or with cubes shifted or resized, still passes. The test also checks only two of the four parts that must stay empty, so the hat and left leg could draw geometry unnoticed. The test should compare the actual geometry and cover all four parts that should stay empty.

The test renders each ModelPart into a VertexConsumer that overrides only m_5483_ and increments a counter, then treats equal counts as equal geometry. That assumption is the weak point. Every cube a part renders emits a fixed number of vertices, so the count depends only on how many cubes the part holds. It says nothing about where those cubes sit, how large they are, or which layer they came from.

The header says that each chestplate takes its body and arms "from that item's own model layer". The nine items are hoodies and one t-shirt, and hoodie layers very likely share the same cube layout and differ in size or offset. If the red hoodie's armour model were built from the blue hoodie's layer, the body and arm counts would still match and the test would pass. The same goes for a part baked at the wrong pivot, where the cube count is unchanged but every corner sits elsewhere. The check the test promises and the check it performs differ.

Here is a concrete case. Suppose a Body holds one cube. It emits 6 faces of 4 corners, so 24 vertices. Now suppose a sibling layer's Body also holds one cube that is a pixel wider. Today corners returns 24 for both and assertEquals(24, 24) passes. If each vertex's transformed x, y, z is recorded instead, the two lists have 24 entries each but differ in their coordinates, so the comparison fails as it should. If the chestplate really uses its own layer, both sides come from the same baked definition rendered with a fresh PoseStack. The same float arithmetic then produces identical doubles, and the lists are equal.

I'll change corners to return a list of positions, one List.of(x, y, z) per vertex in render order. Lists of lists of Double compare element by element with equals, so assertEquals still reads the same at the call sites. A part with no cubes gives an empty list, which keeps the zero-count meaning. The accumulator can be an ordinary local list, because the anonymous class only mutates it and never reassigns it. That makes the one-element array trick unnecessary, and its explanatory comment goes away with it. ArrayList needs a new import.

I considered two alternatives. One is hashing the positions into a single number, but that throws away the readable failure message assertEquals gives on lists. The other is an assertSame between the worn part and the baked part. That is probably wrong, because m_171103_ bakes a fresh ModelPart each call, and identity would fail even for a correct chestplate. Comparing rendered positions checks what the player would actually see, and it stays independent of object identity.

The second gap is the empty-part check. The header says the model "leaves two other parts empty", and the test sums the corners of f_102808_ and f_102813_ and expects 0. The base model is built with seven empty parts: head, hat, body, both arms and both legs. The chestplate replaces only the body and arms, so four parts should stay empty: head, hat, right leg and left leg. The hat (f_102809_ on HumanoidModel) and the left leg (f_102814_) are never checked. If a chestplate put hoodie geometry into the hat slot, it would render over the player's head and the test would not notice.

I'll check each of the four parts separately against List.of(). That also drops the "counts are never negative, so a sum of 0 means both parts are empty" reasoning, which only made sense for integers. Separate assertions also report which part is at fault instead of a combined number. Taking the worn model's hat and left leg from the base model's empty parts is probably what the item code does, since the base model is passed in as the default. Either way, an empty list is exactly what the chestplate should produce there.

The non-empty guard on the body has to stay. Two empty lists are just as equal as 0 and 0, so a chestplate that draws nothing would otherwise pass the three equality checks. It becomes a size check on the list, and its comment is reworded so it no longer talks about 0 equals 0. Its job is unchanged.

I also need to fix the comments this makes false. The file header says geometry is compared "by counting the vertices" and mentions "two other parts". The comment above the plain model talks about "counts" appearing on the worn model. The javadoc on corners describes the counter and its array. All four become inaccurate, so each is reworded to say that positions are recorded and that four parts stay empty.

Nothing else in the test changes. The texture assertion, the ArmorItem check, the list of nine chestplates, the wearer and the base model all stay as they are. One edge case: if a chestplate legitimately shares identical geometry with another layer, the new check still passes, which is correct, because the item does render its own layer's geometry. The sharpened test now fails on three things: a swapped layer with matching cube counts, a moved or resized cube in the body or either arm, and any geometry in the hat or left leg.

@@ -1,9 +1,11 @@
 /*
  * Checks that each of nine chestplate items is an ArmorItem whose chest-slot humanoid model takes
  * its body and both arms from that item's own model layer, leaves two other parts empty, and names
- * a texture built from its base name. Geometry is compared by counting the vertices each part
- * emits when rendered into a counting consumer. The base model's parts are all empty, so any
- * vertex found must come from the chestplate.
+ * its body and both arms from that item's own model layer, leaves the head, hat and both legs
+ * empty, and names a texture built from its base name. Geometry is compared by recording the
+ * position of every vertex each part emits when rendered into a recording consumer, so parts
+ * match only when their corners land in the same places. The base model's parts are all empty,
+ * so any vertex found must come from the chestplate.
  */
 package net.mcreator.theanimatronicworldmod;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,21 +54,22 @@
 	}
 
 	/**
-	 * Counts vertices by rendering part into a VertexConsumer that overrides only m_5483_; the
-	 * count lives in a one-element array because the anonymous class can capture only effectively
-	 * final locals. Equal counts stand for the same geometry, and a part with no cubes gives 0.
+	 * Records where every vertex lands by rendering part into a VertexConsumer that overrides only
+	 * m_5483_, one x, y, z triple per vertex in render order. Two parts give equal lists only when
+	 * they emit the same corners at the same places, not merely the same number of them, and a
+	 * part with no cubes gives an empty list.
 	 */
-	private static int corners(ModelPart part) {
-		int[] count = {0};
+	private static List<List<Double>> corners(ModelPart part) {
+		List<List<Double>> found = new ArrayList<>();
 		part.m_104301_(new PoseStack(), new VertexConsumer() {
 			@Override
 			public VertexConsumer m_5483_(double x, double y, double z) {
-				++count[0];
-				// Returning this keeps the render call chaining onto the same counter.
+				found.add(List.of(x, y, z));
+				// Returning this keeps the render call chaining onto the same recorder.
 				return this;
 			}
 		}, 0, 0);
-		return count[0];
+		return found;
 	}
 
 	@Test
@@ -74,7 +78,7 @@
 		// the checks.
 		ServerPlayer wearer = Game.player(0, TheAnimatronicWorldModModItems.PIZZA_SLICE.get(), 1);
 		ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-		// All seven parts of the base model are empty, so any counts that appear on the worn model
+		// All seven parts of the base model are empty, so any corners that appear on the worn model
 		// were put there by the chestplate.
 		HumanoidModel<?> plain = new HumanoidModel<>(new ModelPart(Collections.emptyList(),
 				Map.of("head", empty, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
@@ -92,13 +96,17 @@
 			HumanoidModel<?> worn = IClientItemExtensions.of(stack).getHumanoidArmorModel(wearer, stack, EquipmentSlot.CHEST, plain);
 			ModelPart own = Minecraft.m_91087_().m_167973_().m_171103_(chestplate.layer());
 			// Without this check, a chestplate that draws nothing would pass the three equality
-			// checks as 0 equals 0.
-			assertTrue(corners(worn.f_102810_) > 0);
+			// checks as two empty lists are equal.
+			assertTrue(corners(worn.f_102810_).size() > 0);
 			assertEquals(corners(own.m_171324_("Body")), corners(worn.f_102810_));
 			assertEquals(corners(own.m_171324_("RightArm")), corners(worn.f_102811_));
 			assertEquals(corners(own.m_171324_("LeftArm")), corners(worn.f_102812_));
-			// Counts are never negative, so a sum of 0 means both parts are empty.
-			assertEquals(0, corners(worn.f_102808_) + corners(worn.f_102813_));
+			// Only the body and arms come from the chestplate; the head, hat and both legs must
+			// stay as empty as they are in the base model.
+			assertEquals(List.of(), corners(worn.f_102808_));
+			assertEquals(List.of(), corners(worn.f_102809_));
+			assertEquals(List.of(), corners(worn.f_102813_));
+			assertEquals(List.of(), corners(worn.f_102814_));
 			// For the first entry the expected path is
 			// "the_animatronic_world_mod:textures/entities/redhoodie.png".
 			assertEquals("the_animatronic_world_mod:textures/entities/" + chestplate.texture() + ".png", chestplate.item().get().getArmorTexture(stack, wearer, EquipmentSlot.CHEST, null));
